The memory report lumps every loaded world into one rough figure with summed chunk, entity and tile counts. When that number is high there is no way to tell from the command which world is responsible, or what is filling it. The command also takes no arguments and offers no tab completion. Server admins want an optional per-world view reachable from the same command: each world's loaded chunks, entities, tile entities, estimated share and memory, largest first. For a single named world they also want its most common entity types, so they can find the cause without extra plugins.

Today `onCommand` ignores `args` completely. After the permission check it gathers heap figures and then runs one loop over `Bukkit.getWorlds()`. That loop adds every world's loaded chunks, entity count and per-chunk tile entities into `totalChunks`, `totalEntities` and `totalTiles`. The three totals feed `estimatedWorldMb`, which weights them as chunks × 0.085, entities × 0.004 and tiles × 0.003, then caps the result at three quarters of the used heap. Only the sums reach the output line `ram.process.worlds`. The per-world numbers are computed inside the loop and then thrown away. `onTabComplete` always returns an empty list.

So the data needed for a breakdown is already fetched, but the command gives the admin no way to see it. On a server with a main world, a nether and a farm world, a worlds figure of 48 MB does not say which of them carries the load. That is the question someone reading this report would ask next.

I want an optional `worlds` argument. The plain `/ram` stays exactly as it is. `/ram worlds` lists every world. `/ram worlds <name>` lists only that world and adds the most common entity types in it. Anything else prints a usage line and stops. I put the dispatch straight after the permission check and before the `Runtime` work, so the breakdown costs nothing beyond its own loop. The permission check still guards both paths.

I considered rewriting the existing counting loop so it collects per-world records that both views then use. I decided against it. The current loop has a specific failure behaviour: one try wraps everything, and counts gathered before a throw stay in the totals. A rewrite would shift that in subtle ways for the main report, and nobody asked for that. Instead the breakdown gets its own loop. The one thing that must not drift between the two views is the weighting, so I move the formula into a static helper `estimateWorldMb(chunks, entities, tiles)`. The main report calls it inside the same `Math.min(usedMb * 0.75D, …)`, so its output does not change. The breakdown calls it per world through a small private record `WorldStats(world, chunks, entities, tiles)` that exposes `estimatedMb()`. The file already relies on switch expressions and pattern matching in `instanceof`, so a nested record fits the language level.

The cap needs some thought. In the main report it keeps the whole world estimate below 75 % of the used heap. Capping each world on its own would be meaningless, and splitting the capped total proportionally would invent precision the estimate does not have. So the breakdown shows uncapped per-world figures, and I note that in a comment. The share column is the ratio of one world's estimate to the sum of all listed worlds, and the cap does not affect ratios.

Here is an example. Say `world` has 400 chunks, 1200 entities and 300 tiles, and `world_nether` has 100 chunks, 50 entities and 20 tiles. With the shared helper the first comes to 34 + 4.8 + 0.9 = 39.7 MB and the second to 8.5 + 0.2 + 0.06 = 8.76 MB. Today `/ram` prints a single worlds line with 500 chunks, 1250 entities, 320 tiles and min(usedMb × 0.75, 48.46). With 1000 MB used that is 48.5 MB, and it stays so afterwards. `/ram worlds` additionally prints `world` first with 39.7 MB and a share of 82, then `world_nether` with 8.8 MB and a share of 18. Because the list is sorted by estimate in descending order, the heaviest world is always first.

The per-world loop wraps each world in its own try and swallows `Throwable`, as the rest of the file does. One world that fails to report then drops out of the list but does not hide the others. That is slightly more forgiving than the main report, which is right for a diagnostic listing. The `Bukkit.getServer() == null` guard mirrors the existing probes.

The world name filter compares with `equalsIgnoreCase`, so `/ram worlds World_Nether` works. I track whether any name matched at all, separately from whether stats were collected. That way a typo produces an "unknown world" message naming what was typed. A world that matched but failed to report produces the neutral "nothing to show" message instead. If more than one argument follows `worlds`, the usage line is printed rather than silently ignoring the extra input.

For a single world I add a short list of entity types, because a world's estimate is usually driven by its entities. Counting happens in an `EnumMap<EntityType, Integer>` with `merge`. The entries are sorted by count in descending order and cut to a new constant `TOP_ENTITY_TYPES` of 5. Type names are lower-cased with `Locale.ROOT`, consistent with the file's formatting. If counting throws before any entity is counted or the world has no entities, the section is skipped instead of showing an empty header. That avoids the odd "header with no entries" situation the pool section already admits to.

Tab completion becomes useful as well. Senders without the same permission-or-op rights get nothing. For the first argument it offers `worlds` and filters by prefix through Bukkit's `StringUtil.copyPartialMatches`. For the second argument after `worlds` it offers the loaded world names. Beyond that it returns the empty list as before. `StringUtil` comes from the Bukkit API the file already uses, so no new dependency is needed. The new imports are `ArrayList`, `Comparator`, `EnumMap`, `Map`, `Entity`, `EntityType` and `StringUtil`.

Output keeps the file's style: every visible text goes through `Lang.get` with key/value placeholder pairs, and the breakdown closes with the existing `ram.footer`. New message keys are needed: `ram.usage`, `ram.worlds.header`, `ram.worlds.entry`, `ram.worlds.none`, `ram.worlds.unknown`, `ram.worlds.types-header` and `ram.worlds.type-entry`. They probably still have to be added to the language resources, since `Lang` resolves keys from there. The usage line is prefixed with `Lang.getPrefix()` like the no-permission message, and it gets the used label as `label` so aliases read correctly.

The registration in the plugin's main class only constructs `new RamCommand()`. No constructor, public method or signature changes, so that keeps working. The header comment at the top of the file describes the output, so I extend it to mention the optional worlds view.

A test should pin a few things down. First, `estimateWorldMb(400, 1200, 300)` returns 39.7 within floating-point tolerance, and `/ram` with no arguments still yields the same worlds line as before. Second, `/ram worlds` sorts worlds by estimate in descending order, and shares for the example above come out as 82 and 18. Third, an unknown world name sends `ram.worlds.unknown` with that name. Fourth, an unrecognised first argument, or three arguments, sends `ram.usage` and no report. Fifth, for a single world the type list has at most five entries in descending count order. Last, tab completion returns `worlds` for `w`, world names for the second position, and nothing for senders without the permission or op status.

@@ -4,6 +4,8 @@
  * scheduler and plugin counts and per-pool usage. Each probe that can fail is wrapped, so a
  * failure leaves its default of 0 or -1 and the report still goes out. Output is a set of
  * localized lines with a progress bar, and players also get a button that runs "/compact".
+ * "/ram worlds [world]" instead lists the world estimate per world, largest first, and for a
+ * single named world also its most common entity types.
  */
 package de.ixvodor.backbone.commands.core;
 
@@ -17,9 +19,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -33,16 +39,31 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jspecify.annotations.NonNull;
 
 public class RamCommand implements CommandExecutor, TabCompleter {
+
+    // How many entity types the single-world breakdown lists.
+    private static final int TOP_ENTITY_TYPES = 5;
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
         // Either the permission node or operator status grants access.
         if (!sender.hasPermission("backbone.ram") && !sender.isOp()) {
             sender.sendMessage(Lang.getPrefix() + Lang.get("common.no-permission", "permission", "backbone.ram"));
+            return true;
+        }
+
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("worlds") && args.length <= 2) {
+                sendWorldBreakdown(sender, args.length == 2 ? args[1] : null);
+            } else {
+                sender.sendMessage(Lang.getPrefix() + Lang.get("ram.usage", "label", label));
+            }
             return true;
         }
 
@@ -95,8 +116,9 @@
         } catch (Throwable ignored) {
         }
 
-        // Rough estimate, capped at three quarters of the used heap
-        double estimatedWorldMb = Math.min(usedMb * 0.75D, (totalChunks * 0.085D) + (totalEntities * 0.004D) + (totalTiles * 0.003D));
+        // Rough estimate, capped at three quarters of the used heap. The weights are shared with
+        // the per-world breakdown through estimateWorldMb.
+        double estimatedWorldMb = Math.min(usedMb * 0.75D, estimateWorldMb(totalChunks, totalEntities, totalTiles));
 
         int cachedFiles = DataManager.getCachedFileCount();
         int cachedKeys = DataManager.getCachedKeyCount();
@@ -216,8 +238,124 @@
         return "§8[" + color + "■".repeat(filled) + "§7" + "□".repeat(totalBars - filled) + "§8]";
     }
 
+    /**
+     * Lists loaded chunks, entities and tile entities per world with the same weights as the main
+     * report, largest estimate first. Per-world figures are not capped; the share is relative to
+     * the sum of the listed worlds. With a world name only that world is listed, followed by its
+     * most common entity types.
+     */
+    private void sendWorldBreakdown(CommandSender sender, String worldFilter) {
+        if (Bukkit.getServer() == null) {
+            sender.sendMessage(Lang.get("ram.worlds.none"));
+            return;
+        }
+
+        List<WorldStats> stats = new ArrayList<>();
+        boolean matched = false;
+        for (World w : Bukkit.getWorlds()) {
+            if (worldFilter != null && !w.getName().equalsIgnoreCase(worldFilter)) {
+                continue;
+            }
+            matched = true;
+            // A world that fails to report is left out instead of hiding the others.
+            try {
+                Chunk[] loaded = w.getLoadedChunks();
+                int tiles = 0;
+                for (Chunk c : loaded) {
+                    tiles += c.getTileEntities().length;
+                }
+                stats.add(new WorldStats(w, loaded.length, w.getEntities().size(), tiles));
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (worldFilter != null && !matched) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("ram.worlds.unknown", "world", worldFilter));
+            return;
+        }
+        if (stats.isEmpty()) {
+            sender.sendMessage(Lang.get("ram.worlds.none"));
+            return;
+        }
+
+        stats.sort(Comparator.comparingDouble(WorldStats::estimatedMb).reversed());
+        double totalMb = 0.0D;
+        for (WorldStats s : stats) {
+            totalMb += s.estimatedMb();
+        }
+
+        sender.sendMessage(Lang.get("ram.worlds.header"));
+        for (WorldStats s : stats) {
+            int share = totalMb > 0 ? (int) Math.round((s.estimatedMb() / totalMb) * 100.0D) : 0;
+            sender.sendMessage(Lang.get("ram.worlds.entry",
+                    "world", s.world().getName(),
+                    "mb", String.format(Locale.ROOT, "%.1f", s.estimatedMb()),
+                    "chunks", String.valueOf(s.chunks()),
+                    "entities", String.valueOf(s.entities()),
+                    "tiles", String.valueOf(s.tiles()),
+                    "share", String.valueOf(share)));
+        }
+
+        if (worldFilter != null) {
+            sendEntityTypes(sender, stats.get(0).world());
+        }
+
+        sender.sendMessage(Lang.get("ram.footer"));
+    }
+
+    /**
+     * Counts the entities of one world by type and prints the most common ones, highest count
+     * first. Nothing is printed if counting fails or the world has no entities.
+     */
+    private void sendEntityTypes(CommandSender sender, World world) {
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        try {
+            for (Entity e : world.getEntities()) {
+                counts.merge(e.getType(), 1, Integer::sum);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        sender.sendMessage(Lang.get("ram.worlds.types-header", "world", world.getName()));
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<EntityType, Integer>comparingByValue().reversed())
+                .limit(TOP_ENTITY_TYPES)
+                .forEach(entry -> sender.sendMessage(Lang.get("ram.worlds.type-entry",
+                        "type", entry.getKey().name().toLowerCase(Locale.ROOT),
+                        "count", String.valueOf(entry.getValue()))));
+    }
+
+    /**
+     * Rough, uncapped memory estimate for a set of loaded chunks, entities and tile entities.
+     */
+    private static double estimateWorldMb(int chunks, int entities, int tiles) {
+        return (chunks * 0.085D) + (entities * 0.004D) + (tiles * 0.003D);
+    }
+
+    private record WorldStats(World world, int chunks, int entities, int tiles) {
+        double estimatedMb() {
+            return estimateWorldMb(chunks, entities, tiles);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
+        if (!sender.hasPermission("backbone.ram") && !sender.isOp()) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], List.of("worlds"), new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("worlds") && Bukkit.getServer() != null) {
+            List<String> names = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) {
+                names.add(w.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
         return Collections.emptyList();
     }
 }
